The dialog activity that offers to turn the special audio output off spells out "finish the activity" three separate times, once in each of three anonymous listeners. The confirm listener also carries the whole feature check, service lookup and status handling inline in `onCreate`. This makes the one rule that matters hard to see: every way the dialog closes ends the activity, and only confirming first asks the HDMI service to switch the output to None.

The rule should live in one place, so a future change to the close behaviour cannot miss a path. What the user sees and what gets called must not change.

Today `onCreate` builds the dialog and wires up three listeners as anonymous classes. The negative button's `OnClickListener` only calls `DolbyDisabledDialogActivity.this.finish()`. The `OnCancelListener` stored in `params.onCancelListener` does the same. The positive button's `OnClickListener` checks `FeatureChecker.hasFeature` for the HDMI service feature. If the feature is present, it fetches the service with `getSystemService("AmazonHdmiService")`, calls `setDolby` with `AudioOutputDevice.None` and logs "Error disabling dolby" when the status is not `AUDIO_STATUS_OK`. After that it finishes too. The device-type and board-hash choice of description text also sits inline, held in a local `description` variable.

The weakness is structural. The rule that every close path ends in `finish()` is written out three times. The actual disabling work is buried in an anonymous class inside `onCreate`. Anyone adding a fourth close path, or changing what closing means, has to find and update each copy by hand. That is a real risk in an activity whose only purpose is to live as long as its dialog.

I want one small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It takes a boolean saying whether this close should first disable the output. Its `onClick` calls a private `disableDolbyOutput()` when that flag is set and then calls `finish()`. Its `onCancel` only finishes. The negative button and the cancel listener each get a `CloseListener(false)`, and the positive button gets `CloseListener(true)`.

I considered a shared `OnClickListener` field plus a separate cancel listener. That still leaves two classes that each call `finish()`, because the cancel callback has a different interface. A single class implementing both interfaces is the smallest way to get one `finish()` site for clicks and one for cancel inside the same type.

A lambda would be shorter, but the file uses anonymous classes and explicit `@Override` throughout. So a named inner class fits the style better, and it gives the flag a readable name. I also keep the wiring as it is: `builder.setNegativeButton` for the negative button, and the `params` fields for the positive text, the positive listener and the cancel listener. The only builder method the file already relies on for buttons is `setNegativeButton`, and rewiring the positive button through an unused setter would go beyond a refactor.

`disableDolbyOutput()` keeps the existing order of operations exactly. It checks the feature first and returns early when it is missing, so `getSystemService` and the cast to the HDMI service manager still run only when the feature is reported. It then calls `setDolby(AudioOutputDevice.None)` and logs on a non-OK status, with nothing retried. I move the explanatory comments with that code and reword the first one, since it is now a method that "does nothing" without the feature rather than a button that "only closes the activity". The description choice becomes `selectDescription()`, returning one of the two strings. Its comment about the alternate text applying only to the matching board moves with it unchanged, and the hash literal stays exactly as written.

Edge cases all follow the existing paths. Suppose the feature is reported and `setDolby` returns something other than `AUDIO_STATUS_OK`. Before the change the positive click logs the error and finishes. After it, `CloseListener(true).onClick` calls `disableDolbyOutput()`, which logs, and then calls `finish()`, so the result is the same. Now suppose the feature is absent. The early return skips the lookup entirely and the activity finishes, as before. Pressing back fires the cancel listener, which finishes without touching the service both today and afterwards. The `which` argument was ignored before and is still ignored. The flag alone decides whether to disable.

Nothing else in the program needs to change. The class's public surface is the activity itself and the `NONE` constant, and I leave both alone. The dialog's title, message text, button texts, overlay window type, the moment `show()` is called and the initial focus on the positive button all keep their current lines and order in `onCreate`. The new members are private, or in the inner class's case private and final, so no outside code can come to depend on them.

A test should pin down the three close paths. The negative button and cancel must finish the activity without calling `setDolby`. The positive button must call `setDolby` with `None` exactly once when the feature is reported, never when it is absent, and finish in both cases, including when the status is not OK. A separate check should confirm that the default description is chosen whenever the device type is not the matching one. That way, moving the description choice into `selectDescription()` cannot quietly flip which string wins.

@@ -24,6 +24,16 @@
 public class DolbyDisabledDialogActivity extends Activity {
     public static final int NONE = 0;
 
+    // The alternate description is used only on a FireTV whose board matches the fixed hash.
+    // Every other device, including other FireTV boards, gets the default text.
+    private String selectDescription() {
+        if (SystemUtils.DeviceType.FireTV == SystemUtils.deviceType
+                && SystemUtils.matchesBoardHash("1ef9868d6a9a0eda0f0baaf286b3b590aeef75be")) {
+            return getString(R.string.dolby_disabled_dialog_description_fos7);
+        }
+        return getString(R.string.dolby_disabled_dialog_description_default);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,47 +41,11 @@
         String title = getString(R.string.dolby_disabled_dialog_title);
         AlertController.AlertParams params = builder.params;
         params.title = title;
-        String description;
-        // The alternate description is used only on a FireTV whose board matches the fixed hash.
-        // Every other device, including other FireTV boards, gets the default text.
-        if (SystemUtils.DeviceType.FireTV == SystemUtils.deviceType
-                && SystemUtils.matchesBoardHash("1ef9868d6a9a0eda0f0baaf286b3b590aeef75be")) {
-            description = getString(R.string.dolby_disabled_dialog_description_fos7);
-        } else {
-            description = getString(R.string.dolby_disabled_dialog_description_default);
-        }
-        params.message = description;
-        builder.setNegativeButton(getString(R.string.do_not_disable_dolby_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DolbyDisabledDialogActivity.this.finish();
-            }
-        });
+        params.message = selectDescription();
+        builder.setNegativeButton(getString(R.string.do_not_disable_dolby_button), new CloseListener(false));
         params.positiveButtonText = getString(R.string.disable_dolby_button);
-        params.positiveButtonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without the HDMI service feature the button only closes the activity. The system
-                // service is looked up only after this check, so the cast below runs only when the
-                // feature is reported.
-                if (FeatureChecker.hasFeature(DolbyDisabledDialogActivity.this.getApplicationContext(), "com.fireos.sdk.amazon_hdmi_service")) {
-                    AmazonHdmiServiceManager hdmiService = (AmazonHdmiServiceManager) DolbyDisabledDialogActivity.this.getSystemService("AmazonHdmiService");
-                    AmazonHdmiServiceManager.AudioOutputDevice device = AmazonHdmiServiceManager.AudioOutputDevice.None;
-                    // A status other than AUDIO_STATUS_OK is only logged. Nothing is retried or
-                    // shown to the user.
-                    if (hdmiService.setDolby(device) != AmazonHdmiServiceManager.AUDIO_STATUS_OK) {
-                        Log.e("DolbyDisabledDialogActivity", "Error disabling dolby");
-                    }
-                }
-                DolbyDisabledDialogActivity.this.finish();
-            }
-        };
-        params.onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DolbyDisabledDialogActivity.this.finish();
-            }
-        };
+        params.positiveButtonListener = new CloseListener(true);
+        params.onCancelListener = new CloseListener(false);
         AlertDialog2 dialog = builder.create();
         // The window type is set before show(), because show() adds the window using its current
         // attributes.
@@ -80,4 +54,40 @@
         // Focus starts on the disable button, so one confirm press disables Dolby.
         dialog.controller.positiveButton.requestFocus();
     }
+
+    // Without the HDMI service feature this does nothing. The system service is looked up only
+    // after this check, so the cast below runs only when the feature is reported.
+    private void disableDolbyOutput() {
+        if (!FeatureChecker.hasFeature(getApplicationContext(), "com.fireos.sdk.amazon_hdmi_service")) {
+            return;
+        }
+        AmazonHdmiServiceManager hdmiService = (AmazonHdmiServiceManager) getSystemService("AmazonHdmiService");
+        // A status other than AUDIO_STATUS_OK is only logged. Nothing is retried or shown to the user.
+        if (hdmiService.setDolby(AmazonHdmiServiceManager.AudioOutputDevice.None) != AmazonHdmiServiceManager.AUDIO_STATUS_OK) {
+            Log.e("DolbyDisabledDialogActivity", "Error disabling dolby");
+        }
+    }
+
+    // Every way the dialog closes finishes the activity; only the confirm button first asks to
+    // turn Dolby output off.
+    private final class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final boolean disableDolby;
+
+        CloseListener(boolean disableDolby) {
+            this.disableDolby = disableDolby;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (disableDolby) {
+                disableDolbyOutput();
+            }
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
 }
